Three body slots and the GPS locating banner each spell out the same long sequence for opening a layout node: compound key hash, composition locals, materialized modifier, create-or-reuse, then the policy, locals, key hash and modifier. Slots 8 to 14 also repeat the same theme-token lookup again and again. Any fix to node emission or to token access has to be repeated in four or seven places, and the copies can quietly drift apart. I want each slot to state only what it draws, with that plumbing written once, and with no change in what any slot shows or how it recomposes.

Today slots 2, 5 and 7 each build a vertically scrolling column by hand. They compute a verticalScroll modifier over a remembered scroll state and a top-start column measure policy. They read the compound key hash and the current composition local map, then materialize the modifier and fetch the node constructor. After that come startReusableNode, createNode or useNode depending on getInserting, the l0.q_2.Y calls for measure policy and resolved locals, the remembered key-hash check with updateRememberedValue and apply, and the final l0.q_2.Y for the modifier. Only then is the body text emitted and the node closed with endNode. Slot 8 runs the same node-opening sequence a fourth time, with rowState and paddedModifier in place of the column policy and scroll modifier.

The cause is that nothing in the class captures "open a layout node with this policy and this modifier". Each branch inlines it. The copies are not even textually identical: slots 2, 5 and 7 carry a stray blank line inside the getInserting branch and slot 8 does not, and only slot 2 explains the sequence in comments. A change to the order of setters or to the key-hash condition would have to be made four times by hand.

I want one private static helper that takes the Composer, a MeasurePolicy and the unmaterialized Modifier, and performs exactly the steps from getCompoundKeyHash through the modifier setter. It leaves the node open so the caller can emit children and call endNode. The comments that now sit only in slot 2 move onto it: insertion versus reuse, the key hash applied only on insertion or on mismatch, and the modifier going last. That keeps the explanation in one place, next to the only code it describes.

On top of that, the three body slots share everything except the string resource. So a second helper takes the Composer and the resource id, builds the scroll modifier and the column policy in the same order as now, opens the node through the first helper, emits the text with the same AgentTextField.render arguments and mask 131070, and closes the node. Slots 2, 5 and 7 then shrink to their skip check and one call. Slot 8 keeps its own background, padding and row policy and only hands them to the node helper, because its children (the icon from app.map.n7_2.b and the labelMedium text) are unlike any other slot.

I also considered pushing the skip check into the helpers, or merging the title slots 1, 3, 4 and 6 into one. Neither touches the node plumbing. Folding the skip into a helper would also hide the skipToGroupEnd call that every drawing branch visibly makes, so I leave the per-case skip checks and the title branches as they are.

The second piece of repetition is ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)). It appears twice in slot 8 and once in each of slots 9 to 14. A tiny helper that does exactly that cast and consume lets those lines read as glassTokens(c).secondaryText, glassTokens(c).primaryText or glassTokens(c).accentIcon. It still performs one consume per use, at the same point in argument evaluation as before, so the composition reads the local exactly as often and in the same order.

Order of composer calls is the thing that must not move, since positional memoization depends on it. In the body helper, rememberScrollState is still called before columnMeasurePolicy, which is still before getCompoundKeyHash, exactly as in the inline code. Calling a plain static Java method inserts no group of its own, so the slot table sees the same sequence of remember, node and apply operations. In slot 8, rowState is still computed above the node helper call, and the helper materializes paddedModifier after reading the hash and the locals, matching the current order.

Take slot 5 on first composition with changed 3. The low bits are 3, not 2, so the branch draws. Today it remembers a scroll state at offset 0, builds the column policy, reads the hash, sees getInserting true, calls createNode, applies policy and locals, stores the hash with updateRememberedValue, applies it, sets the modifier, emits the finish-confirmation body and calls endNode. Under the new lines scrollingBody performs those same calls in the same order and yields Unit afterwards, as before.

With changed 2 while the composer reports skipping, slot 5 calls skipToGroupEnd and yields Unit both now and afterwards. Neither helper is reached. On a later recomposition where getInserting is false and the remembered hash equals the current one, the node is reused through useNode and apply is not called, in both versions.

Slots 11 and 12 keep identical bodies. Each simply switches its tint expression to the helper, so they still draw the same auto-mirrored back arrow with the nav_back description and primaryText tint. Slots 9, 10, 13 and 14 keep their icons, descriptions, modifiers and trailing int arguments unchanged; only the way the tint is read differs. Slot 0 and the default branch, with their replace groups and zero WindowInsets, are untouched.

Callers reach this class only through its public static instances: CloseAction, GpsLocatingBanner, BackButton, CancelAction, FollowBatteryTitle, FollowBatteryBody and the upcoming-POI actions, handed to ComposableLambdaImpl or to a button composable. None of those names, the public index field, the constructor or the invoke signature change, and the new helpers are private, so everything that compiles against the class keeps compiling and gets the same content.

The casts keep their failure behaviour. Each case still casts composer to Composer first and changed to Number in its skip check, before any helper runs, so a wrong argument still throws ClassCastException at the same point.

Comments need care. The slot 2 comments on node opening, key hashing and modifier order move to the node helper. The slot 2 note that the text is the column's only child moves into its shorter comment. Slot 5's "same column sequence as slot 2" becomes a reference to the shared scrolling column. Slot 8's remark that it follows the body slots' node sequence with a different policy and modifier stays, and it is now literally true because both go through the same helper.

A test should pin down that composing each body slot and the banner yields one layout node with a single text child (or icon plus text for the banner). It should check that the body column scrolls, that recomposing with unchanged inputs reuses the node rather than creating another, and that changed 2 with skipping leaves the slot table untouched. Icon slots should still expose their localized content descriptions and tints.

@@ -129,38 +129,9 @@
 					c.skipToGroupEnd();
 				} else {
 					// Body slots wrap the text in a column whose scroll state starts at offset 0
-					// and is remembered across recompositions, so long text can be scrolled.
-					Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
-					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-					int compoundHash = c.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
-					Modifier materializeModifier = ComposedModifierKt.materializeModifier(c, modifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 constructor = ComposeUiNode.Companion.getConstructor();
-					// Opens the layout node: a new one is created on first composition and the
-					// existing one is reused after that. The endNode below must match this call.
-					c.startReusableNode();
-					if (c.getInserting()) {
-
-						c.createNode(constructor);
-					} else {
-						c.useNode();
-					}
-					l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, c);
-					l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, c);
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The key hash is applied only on insertion, or when it differs from the value
-					// remembered on the previous pass.
-					if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compoundHash)) {
-						c.updateRememberedValue(Integer.valueOf(compoundHash));
-						c.apply(Integer.valueOf(compoundHash), setCompositeKeyHash);
-					}
-					// The modifier, which carries the scroll, is the last setter applied, after
-					// measure policy, locals and key hash.
-					l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materializeModifier, c);
-					// Emitted inside the node, so the body text is the column's only child.
-					AgentTextField.render(AppUtil.stringResource(R.string.follow_battery_body, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 131070);
-					c.endNode();
+					// and is remembered across recompositions, so long text can be scrolled. The
+					// body text is the column's only child.
+					scrollingBody(c, R.string.follow_battery_body);
 				}
 				yield unit;
 			}
@@ -187,31 +158,8 @@
 				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
 					c.skipToGroupEnd();
 				} else {
-					// Same column sequence as slot 2, holding the finish confirmation body.
-					Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
-					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-					int compoundHash = c.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
-					Modifier materializeModifier = ComposedModifierKt.materializeModifier(c, modifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 constructor = ComposeUiNode.Companion.getConstructor();
-					c.startReusableNode();
-					if (c.getInserting()) {
-
-						c.createNode(constructor);
-					} else {
-						c.useNode();
-					}
-					l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, c);
-					l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, c);
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compoundHash)) {
-						c.updateRememberedValue(Integer.valueOf(compoundHash));
-						c.apply(Integer.valueOf(compoundHash), setCompositeKeyHash);
-					}
-					l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materializeModifier, c);
-					AgentTextField.render(AppUtil.stringResource(R.string.follow_finish_confirm_body, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 131070);
-					c.endNode();
+					// Same scrolling column as slot 2, holding the finish confirmation body.
+					scrollingBody(c, R.string.follow_finish_confirm_body);
 				}
 				yield unit;
 			}
@@ -229,31 +177,8 @@
 				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
 					c.skipToGroupEnd();
 				} else {
-					// Same column sequence again, this time for the disclosure body.
-					Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
-					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-					int compoundHash = c.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
-					Modifier materializeModifier = ComposedModifierKt.materializeModifier(c, modifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 constructor = ComposeUiNode.Companion.getConstructor();
-					c.startReusableNode();
-					if (c.getInserting()) {
-
-						c.createNode(constructor);
-					} else {
-						c.useNode();
-					}
-					l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, c);
-					l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, c);
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compoundHash)) {
-						c.updateRememberedValue(Integer.valueOf(compoundHash));
-						c.apply(Integer.valueOf(compoundHash), setCompositeKeyHash);
-					}
-					l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materializeModifier, c);
-					AgentTextField.render(AppUtil.stringResource(R.string.follow_disclosure_body, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 131070);
-					c.endNode();
+					// Same scrolling column again, this time for the disclosure body.
+					scrollingBody(c, R.string.follow_disclosure_body);
 				}
 				yield unit;
 			}
@@ -270,33 +195,15 @@
 					ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 					// Children are centred vertically in the row.
 					MeasurePolicy rowState = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(8), verticalAlignment, c, 54);
-					int compoundHash = c.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
-					Modifier materializeModifier = ComposedModifierKt.materializeModifier(c, paddedModifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 constructor = ComposeUiNode.Companion.getConstructor();
 					// Same node sequence as the body slots, but with the row measure policy and
 					// the banner modifier.
-					c.startReusableNode();
-					if (c.getInserting()) {
-						c.createNode(constructor);
-					} else {
-						c.useNode();
-					}
-					l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), rowState, c);
-					l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, c);
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compoundHash)) {
-						c.updateRememberedValue(Integer.valueOf(compoundHash));
-						c.apply(Integer.valueOf(compoundHash), setCompositeKeyHash);
-					}
-					l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materializeModifier, c);
+					openLayoutNode(c, rowState, paddedModifier);
 					// Emitted first, so it sits before the text in the row; its color is the
 					// theme's accentIcon.
-					app.map.n7_2.b(2, 0, 390, 24, ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).accentIcon, 0L, c, androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 14));
+					app.map.n7_2.b(2, 0, 390, 24, glassTokens(c).accentIcon, 0L, c, androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 14));
 					// Uses the theme's primaryText color and the labelMedium style instead of the
 					// render defaults.
-					AgentTextField.render(AppUtil.stringResource(R.string.gps_locating_banner, c), null, ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).primaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), c, 0, 0, 65530);
+					AgentTextField.render(AppUtil.stringResource(R.string.gps_locating_banner, c), null, glassTokens(c).primaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), c, 0, 0, 65530);
 					c.endNode();
 				}
 				yield unit;
@@ -308,7 +215,7 @@
 				} else {
 					// Close icon tinted with secondaryText; its content description comes from the
 					// action_close string.
-					AgentIconButton.render(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.stringResource(R.string.action_close, c), null, ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).secondaryText, c, 0, 4);
+					AgentIconButton.render(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.stringResource(R.string.action_close, c), null, glassTokens(c).secondaryText, c, 0, 4);
 				}
 				yield unit;
 			}
@@ -319,7 +226,7 @@
 				} else {
 					// Same icon and tint as slot 9, but with the cancel description and an extra
 					// modifier argument.
-					AgentIconButton.render(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.stringResource(R.string.action_cancel, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).secondaryText, c, 384, 0);
+					AgentIconButton.render(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.stringResource(R.string.action_cancel, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), glassTokens(c).secondaryText, c, 384, 0);
 				}
 				yield unit;
 			}
@@ -330,7 +237,7 @@
 				} else {
 					// The auto-mirrored arrow flips in right-to-left layouts; it is tinted with
 					// primaryText.
-					AgentIconButton.render(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), AppUtil.stringResource(R.string.nav_back, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).primaryText, c, 384, 0);
+					AgentIconButton.render(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), AppUtil.stringResource(R.string.nav_back, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), glassTokens(c).primaryText, c, 384, 0);
 				}
 				yield unit;
 			}
@@ -339,7 +246,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
 					c.skipToGroupEnd();
 				} else {
-					AgentIconButton.render(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), AppUtil.stringResource(R.string.nav_back, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).primaryText, c, 384, 0);
+					AgentIconButton.render(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), AppUtil.stringResource(R.string.nav_back, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), glassTokens(c).primaryText, c, 384, 0);
 				}
 				yield unit;
 			}
@@ -349,7 +256,7 @@
 					c.skipToGroupEnd();
 				} else {
 					// Same call shape as slot 9, with the upcoming POI close description.
-					AgentIconButton.render(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.stringResource(R.string.nav_upcoming_pois_close_a11y, c), null, ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).secondaryText, c, 0, 4);
+					AgentIconButton.render(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.stringResource(R.string.nav_upcoming_pois_close_a11y, c), null, glassTokens(c).secondaryText, c, 0, 4);
 				}
 				yield unit;
 			}
@@ -359,7 +266,7 @@
 					c.skipToGroupEnd();
 				} else {
 					// Map icon from IconCatalog, tinted with accentIcon rather than a text color.
-					AgentIconButton.render(IconCatalog.mapIcon(), AppUtil.stringResource(R.string.nav_upcoming_pois_show_on_map_a11y, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), ((LiquidGlassTokens) c.consume(ThemeUtils.colorLocal)).accentIcon, c, 384, 0);
+					AgentIconButton.render(IconCatalog.mapIcon(), AppUtil.stringResource(R.string.nav_upcoming_pois_show_on_map_a11y, c), androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20), glassTokens(c).accentIcon, c, 384, 0);
 				}
 				yield unit;
 			}
@@ -377,4 +284,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the theme's LiquidGlassTokens through ThemeUtils.colorLocal, once per call.
+	 */
+	private static LiquidGlassTokens glassTokens(Composer c) {
+		return (LiquidGlassTokens) c.consume(ThemeUtils.colorLocal);
+	}
+
+	/**
+	 * Draws a body slot: the given string inside a vertically scrolling column whose scroll state
+	 * starts at offset 0. The text is the column's only child.
+	 */
+	private static void scrollingBody(Composer c, int textRes) {
+		Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
+		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
+		openLayoutNode(c, measurePolicy, modifier);
+		AgentTextField.render(AppUtil.stringResource(textRes, c), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 131070);
+		c.endNode();
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier: a new one is created on
+	 * first composition and the existing one is reused after that. The caller emits the children
+	 * and must close the node with endNode.
+	 */
+	private static void openLayoutNode(Composer c, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compoundHash = c.getCompoundKeyHash();
+		CompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
+		Modifier materializeModifier = ComposedModifierKt.materializeModifier(c, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		c.startReusableNode();
+		if (c.getInserting()) {
+			c.createNode(constructor);
+		} else {
+			c.useNode();
+		}
+		l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, c);
+		l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, c);
+		Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is applied only on insertion, or when it differs from the value
+		// remembered on the previous pass.
+		if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), compoundHash)) {
+			c.updateRememberedValue(Integer.valueOf(compoundHash));
+			c.apply(Integer.valueOf(compoundHash), setCompositeKeyHash);
+		}
+		// The modifier is the last setter applied, after measure policy, locals and key hash.
+		l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materializeModifier, c);
+	}
 }
